The replies screen of a comment loses the replies written on it when the activity is recreated. After sending a reply, the list shows the new reply. But if the device is rotated, the system changes configuration, or the process is restored, the screen goes back to the reply list it was opened with, and the new reply disappears until the user leaves and comes back. The screen should keep showing the comment as it last stood, with every reply received while it was open, across recreation. A first open should behave exactly as it does today.

When a reply is sent from the bottom fragment, the screen receives a type 2 NewsRefreshEventBus. The handler replaces the reply list of its `comment` field with the one carried by `event.commentbackMessage` and redraws the adapter through `showComment()`. From then on, the only up-to-date copy of the comment lives in that field. The reply is not written back to anything that outlives the activity instance.

`onCreate` always builds `comment` by parsing the "comment" string extra of the launching intent. The system hands that same intent back whenever it recreates the activity, whether after a configuration change or when a task is restored after process death. So every recreation parses the comment as it was when `start` put it into the intent, and the reply list swapped in by the type 2 handler is lost.

Here is a concrete case. The screen opens for a comment whose reply list has two entries. The user sends a reply, and the event carries a list of three, so the screen shows the comment plus three replies. The user rotates the phone. Today `onCreate` parses the intent again and the screen shows the comment plus two replies. The reply was accepted and the list behind this screen was already patched with the row position, but this screen contradicts both. With the fix, the recreated screen shows the comment plus three replies, as it did before the rotation.

The likes follow the same path. The adapter is filled with the very objects held in `comment.getReply_list()`, so any change the adapter probably makes to those items in place lives only in this instance too. Saving the whole comment keeps whatever those objects hold at the time of saving. I don't have to know the like fields for this to work.

The standard place for this is `onSaveInstanceState`. I will store the comment there in the same form that `start` already uses for the intent extra: `JSON.toJSONString` on a `FansCommentBean.DataEntityX.DataEntity`. The same `JSON.parseObject` call reads it back. Fastjson already round-trips this type between `start` and `onCreate`, so this adds no new serialisation concern. I give the saved value its own key, held in a private constant, so it cannot be confused with the intent extra named "comment".

`onCreate` then goes through a small private helper. The helper prefers the saved string when `savedInstanceState` is non-null and has one, and falls back to the intent extra otherwise. On a first open `savedInstanceState` is null, so the result is exactly what the current single line produces. The fallback also covers a bundle that lacks the key.

I also considered writing the updated comment back into the intent with `getIntent().putExtra("comment", ...)` inside the type 2 case. That would keep the change in one spot. But it mutates the launch intent as a side effect of an event handler, and relying on that mutated intent object after process death is not something I want to depend on. The saved-state bundle is designed to survive both kinds of recreation, so I go with that.

`position` and "topic_id" need no such treatment. Neither changes while the screen is open, and the intent extras that carry them come back unchanged on recreation. `position` in particular has to stay the row position in the list behind, which the like and reply cases write into `event.postion`. The event handling itself stays as it is. Only the comments that describe the field and the type 2 case need to say the replies survive recreation, because the existing wording implies they are kept on the instance alone.

Edge cases: if the intent extra were missing, `JSON.parseObject` would give null today and `showComment` would fail. Saving `JSON.toJSONString` of a null comment would store "null", which parses back to null, so that path behaves no differently than before. `onSaveInstanceState` calls super first, so the base activity's own saved state, probably including the toolbar and views, is unaffected. Re-registration with EventBus after recreation is probably handled by the base class. The handler is not a sticky subscriber, so no old event is replayed onto the restored list.

A test should open the screen with a comment holding two replies and post a type 2 event whose `commentbackMessage` holds three. It should then recreate the activity, for example with a scenario's recreate, and assert that the adapter holds four items: the comment in row 0 and three replies. A second case should launch without saved state and assert that the adapter holds the comment plus the intent's two replies, pinning the first-open behaviour.

@@ -19,10 +19,22 @@
  * The replies ("floor") of one comment: the comment itself in the first row, its replies below.
  * The BottomFragment in the layout sends a reply to this comment (it reads topic_id and reply_id
  * from the "comment" preferences); the list behind this screen (opened with the row position of
- * the comment) is patched through the same NewsRefreshEventBus.
+ * the comment) is patched through the same NewsRefreshEventBus. Replies received here are kept
+ * in the saved state, so the screen shows them again after it is recreated.
  */
 public class CommentListActivity extends EventToolBarActivity {
 
+    /**
+     * Key under which the comment, with the replies received on this screen, is kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+
+    /**
+     * The comment shown in row 0. Its reply list is replaced whenever a reply is sent here, so it
+     * is kept in the saved state rather than read again from the intent, which still holds the
+     * comment as it was when this screen was opened.
+     */
     private FansCommentBean.DataEntityX.DataEntity comment;
     /**
      * Layout position of the comment in the list that opened this screen.
@@ -52,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        comment = JSON.parseObject(getIntent().getStringExtra("comment"), FansCommentBean.DataEntityX.DataEntity.class);
+        comment = readComment(savedInstanceState);
         String topicId = getIntent().getStringExtra("topic_id");
         position = getIntent().getIntExtra("position", 0);
         setContentView(R.layout.activity_comment_list);
@@ -66,6 +78,27 @@
         showComment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, JSON.toJSONString(comment));
+    }
+
+    /**
+     * The comment as last shown when the activity is recreated, otherwise the one it was opened
+     * with.
+     */
+    private FansCommentBean.DataEntityX.DataEntity readComment(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_COMMENT);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("comment");
+        }
+        return JSON.parseObject(json, FansCommentBean.DataEntityX.DataEntity.class);
+    }
+
     private void showComment() {
         adapter.clear();
         adapter.add(comment);
@@ -74,7 +107,8 @@
 
     /**
      * Runs before the article's list (priority 0) so that list sees the row position of this
-     * comment there. A reply sent here (type 2) carries the comment with its updated replies. A
+     * comment there. A reply sent here (type 2) carries the comment with its updated replies,
+     * which replace the ones kept here and so survive recreation. A
      * like here (type 3) is of the comment itself in row 0, or of a reply, which has no row in the
      * list behind, so it is not passed on.
      */
